In the convo delete handler, the loop that applies a delete index decides on an entry's state and, nested inside that, on its owner. The owner decision is spelled out twice at the deepest level, so it is hard to see which entries wait for the batch removal and which take effect at once. Please simplify this so the loop reads as a choice between the two kinds of removal, and each kind's treatment of chat types can be read by itself. Behaviour must stay the same: same store calls, same order, same entries skipped.

The loop in applyDeletions does two jobs at once. For each IndexEntry it switches on getState, and inside both meaningful states it switches again on getOwner. The first inner switch adds an id to one of three sets, and the second calls clearConversation on a store straight away. Both are written out in full inside the outer switch, so the body is mostly case labels and breaks.

The cost is in reading and in changing it safely. The difference that matters here is timing: entries in REMOVE_CONVO_AND_MESSAGES are only noted, while entries in REMOVE_CONVO_ONLY act on the spot. A comment above the second state explains that order, but it sits between two nested blocks whose labels look almost alike. Someone adding an owner has to work out which GROUP_CHAT label belongs to which state, and a break at the wrong depth is easy to miss.

I want the loop to make only the state decision. Each state then hands the entry to a private method that makes the owner decision: collectForRemoval for the deferred kind, and clearConversationOnly for the immediate kind. The outer switch shrinks to two one-line cases and a default, and the comment about order sits right beside the call it describes.

I consider folding the two owner switches into one, with a test on the state inside each owner case. That removes a set of labels, but it mixes deferred and immediate work in every branch, which is the very distinction I want to bring out. It also fits SECURED_PRIVATE_CHAT badly, because that owner is collected under one state and ignored under the other. Two small switches, each with a single effect, say this more plainly.

Another option is a small holder object for the three sets, with its own add and flush steps. It would spare collectForRemoval its three set parameters, which share the type Set<Long> and could be swapped by mistake. With a single call site whose argument names match the parameter names, I think that risk is small, and a new type is more machinery than the problem needs. The sets therefore stay local to applyDeletions and are passed in.

The chat id needs a decision too. Today the loop reads entry.getRevision() into a local called id, under a comment saying the revision serves as the chat id for both kinds of removal. That is a surprising rule and should be stated once. If each new method read the revision itself, the rule would be repeated or lose its explanation, so I give it a one-line method, chatIdOf, that carries the comment. Both methods then take the entry and need no separate id argument.

This has one small side effect. At present the revision is read for every entry, including those that end up in a default branch. Afterwards it is read only where an id is used. getRevision is probably a plain accessor, in which case nothing observable depends on the extra read, but that is the one assumption I would confirm in IndexEntry.

Take an index with three entries in this order: REMOVE_CONVO_AND_MESSAGES for PRIVATE_CHAT with revision 12, REMOVE_CONVO_ONLY for PRIVATE_CHAT with revision 12, and REMOVE_CONVO_ONLY for GROUP_CHAT with revision 41. The present loop puts 12 into privateChats, calls clearConversation(12) on the private store, then clearConversation(41) on the group store. Only after the loop does deleteSessions receive the set holding 12. With the new shape, collectForRemoval adds 12 to the same set, clearConversationOnly makes the same two calls in the same sequence, and deleteSessions again comes last with the same content.

The skipped cases deserve the same check. A REMOVE_CONVO_ONLY entry for SECURED_PRIVATE_CHAT with revision 7 reaches the inner default today and does nothing. In clearConversationOnly there is no label for that owner either, so it reaches the default there and 7 goes nowhere. An owner that neither method knows is ignored in both, and an unknown state still stops at the outer default without calling either method. I note the secured case in the method's comment so that the missing label reads as intended.

Duplicates need no new handling. The collected ids still go into the same HashSet instances, so an id listed twice for deferred removal is held once. A conversation-only entry listed twice still clears twice, because each one acts as it is met. Keeping that is right for a refactor, even if the second call probably has nothing left to do.

The rest is documentation and visibility. The opening comment says the handler sorts the entries, which is vague once the sorting happens in two steps, so I have it say that entries are sorted by state, with one helper per state picking the owner. Its account of secured chats and unknown values remains true. All three new methods are private, and chatIdOf and collectForRemoval can be static since they touch only their arguments, so nothing outside the class gains or loses anything it can call.

A test should pin down the order and the silences rather than the structure. An index mixing both states for the same private id should show the clear before the batch deletion. Each of the three owners under the deferred state should reach its own store, which would catch a swapped set argument. A secured conversation-only entry should produce no call on any chat store. The stores come from getInstance, so such a test probably needs some way to substitute them, and I leave that arrangement alone here.

@@ -1,6 +1,7 @@
 /*
  * Applies a delete index when the filter carries one. It first records the index revision as the
- * current user's delete revision, then sorts the entries. Entries that remove both the
+ * current user's delete revision, then sorts the entries by state, with one helper per state
+ * picking the owner. Entries that remove both the
  * conversation and its messages are gathered into id sets per chat type and removed with one batch
  * call per store after the loop. Conversation-only entries are cleared at once in the group or
  * private store. Secured chats have no conversation-only path, and unknown states or owners are
@@ -48,6 +49,13 @@
     }
 
     /**
+     * The entry's revision is used as the chat id for both kinds of removal.
+     */
+    private static long chatIdOf(final IndexEntry entry) {
+        return entry.getRevision();
+    }
+
+    /**
      * The delete revision is stored before any entry is applied.
      */
     private void applyDeletions(final ChangeIndex value) {
@@ -61,37 +69,14 @@
         final Set<Long> securedChats = new HashSet<Long>();
 
         for (final IndexEntry entry : value.getEntries()) {
-            // The entry's revision is used as the chat id for both kinds of removal.
-            final long id = entry.getRevision();
             switch (entry.getState()) {
                 case REMOVE_CONVO_AND_MESSAGES:
-                    switch (entry.getOwner()) {
-                        case GROUP_CHAT:
-                            groupChats.add(id);
-                            break;
-                        case PRIVATE_CHAT:
-                            privateChats.add(id);
-                            break;
-                        case SECURED_PRIVATE_CHAT:
-                            securedChats.add(id);
-                            break;
-                        default:
-                            break;
-                    }
+                    collectForRemoval(entry, groupChats, privateChats, securedChats);
                     break;
                 // Conversation-only clears happen inside the loop, so they run before the batch
                 // removals below, even when the same id also appears with the other state.
                 case REMOVE_CONVO_ONLY:
-                    switch (entry.getOwner()) {
-                        case GROUP_CHAT:
-                            getGroupStore().clearConversation(id);
-                            break;
-                        case PRIVATE_CHAT:
-                            getPrivateStore().clearConversation(id);
-                            break;
-                        default:
-                            break;
-                    }
+                    clearConversationOnly(entry);
                     break;
                 default:
                     break;
@@ -110,4 +95,42 @@
         }
     }
 
+    /**
+     * Notes the chat in the set for its type. Nothing is removed here; the sets go to the stores
+     * once every entry has been read.
+     */
+    private static void collectForRemoval(final IndexEntry entry, final Set<Long> groupChats,
+            final Set<Long> privateChats, final Set<Long> securedChats) {
+        switch (entry.getOwner()) {
+            case GROUP_CHAT:
+                groupChats.add(chatIdOf(entry));
+                break;
+            case PRIVATE_CHAT:
+                privateChats.add(chatIdOf(entry));
+                break;
+            case SECURED_PRIVATE_CHAT:
+                securedChats.add(chatIdOf(entry));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the conversation at once in the group or private store. Secured chats have no such
+     * path, so they are skipped like unknown owners.
+     */
+    private void clearConversationOnly(final IndexEntry entry) {
+        switch (entry.getOwner()) {
+            case GROUP_CHAT:
+                getGroupStore().clearConversation(chatIdOf(entry));
+                break;
+            case PRIVATE_CHAT:
+                getPrivateStore().clearConversation(chatIdOf(entry));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
